The device picker always waits for the user to tap a row, even when the caller already knows which device it wants, for example when reconnecting to a wristband that was just used. The caller should be able to pass the address of an expected device so that the picker stops scanning and returns that device as soon as it shows up, as if it had been tapped. The address should match regardless of letter case and surrounding spaces. Callers that pass no address must see exactly today's behaviour: the list stays open until a tap.

Today the screen reads only the `EXTRA_KEY_SCANNER_PARAMS` extra, starts the presenter, and appends each newly found device to `mDevices` and `mAdapter` in `addDevice`. The result is produced in one place only, the `onItemClick` handler. It stops the scan, sets `RESULT_OK` with the device under `BluetoothDevice.EXTRA_DEVICE`, and finishes. A caller that already knows the address it wants, such as the DFU screen that opens this activity, still has to make the user find and tap the right row.

I want an optional string extra holding a Bluetooth address. Callers must put it by name, so it becomes a public constant next to `EXTRA_KEY_SCANNER_PARAMS`, with the key "autoSelectAddress". `onCreate` reads it before `scanDevice(true)` is called, so no report can arrive before the address is known. An empty or missing value leaves the new `mAutoSelectAddress` field null, and then `addDevice` behaves exactly as now. I trim the value. The comparison uses `equalsIgnoreCase`, because addresses are commonly written in lower case while the platform reports them in upper case. I don't validate the format. A malformed address simply never matches, and the user can still tap a row. That keeps the behaviour predictable without new imports.

Matching belongs in `addDevice`, not in the `onNewDevice` callback. `addDevice` already runs on the UI thread, because the callback posts to it. It already filters duplicates, so the check runs once per distinct device. It also sees the same `BluetoothDevice` object that a tap would return. I run the check after the row is appended, so `mDevices` and the adapter stay aligned index for index, as the field comment requires.

The tap path and the automatic path must produce an identical result, so I move the stop, `setResult` and `finish` sequence out of `onItemClick` into a private `selectDevice` method, and both paths call it. This is better than copying the three lines into `addDevice`. If the two copies later drifted apart, a caller could get different extras depending on how the device was picked.

There is one new edge case. Stopping the scan does not cancel runnables already posted with `runOnUiThread`, so further `addDevice` calls can run after `finish()` has been requested. A later device cannot match the address, since it has a different address and duplicates return early. Even so, a quick second tap on a row could already call `setResult` and `finish` twice today. So `selectDevice` returns early when `isFinishing()` is true, and the first selection wins. The only difference a caller could notice is that a second rapid tap no longer replaces the first result. I consider that a fix rather than a behaviour change, and I mention it in the method comment. `onDestroy` still calls `scanDevice(false)`, so stopping twice stays as harmless as it is today.

Two examples. With no extra, a device reported as "00:11:22:AA:BB:CC" named "Band" adds the row "Band\n00:11:22:AA:BB:CC" now and after the change, and nothing is returned until a tap. With the extra set to " 00:11:22:aa:bb:cc ", the current code ignores it and waits for a tap. The new code stores "00:11:22:aa:bb:cc", adds the same row, finds the case-insensitive match, stops the scan and finishes with `RESULT_OK` and that device in `EXTRA_DEVICE`.

The class javadoc describes the extras the screen honours, so I extend it to cover the new key. The existing caller only builds an intent for this class and does not pass the new extra, so it keeps today's behaviour.

A test should pin down several cases. Without the extra, feeding devices never finishes the activity. With a matching address in different case and with padding, the first matching report finishes with `RESULT_OK` and the right device. A non-matching or malformed address never finishes on its own. Tapping a row after an automatic selection does not overwrite the result.

@@ -26,10 +26,13 @@
 
 /**
  * Scans with the "scannerParams" extra and lists each device once; a tap returns it as
- * BluetoothDevice.EXTRA_DEVICE with RESULT_OK.
+ * BluetoothDevice.EXTRA_DEVICE with RESULT_OK. If the optional "autoSelectAddress" extra holds an
+ * address, the device with that address (compared ignoring case) is returned the same way as soon
+ * as it is found, without waiting for a tap.
  */
 public class ScannerActivity extends AppCompatActivity {
     public static final String EXTRA_KEY_SCANNER_PARAMS = "scannerParams";
+    public static final String EXTRA_KEY_AUTO_SELECT_ADDRESS = "autoSelectAddress";
 
     /**
      * Kept index for index with the adapter rows, since both are appended together and only for a
@@ -38,6 +41,8 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ScannerPresenter mScannerPresenter;
+    /** Address to return without a tap, or null when the user has to pick a row. */
+    private String mAutoSelectAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mScannerPresenter.scanDevice(false);
-                setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, mDevices.get(position)));
-                finish();
+                selectDevice(mDevices.get(position));
             }
         });
         setContentView(listView);
 
         ScannerParams params = getIntent().getParcelableExtra(EXTRA_KEY_SCANNER_PARAMS);
+        // Read before the scan starts so that no report can arrive ahead of the address.
+        String autoSelectAddress = getIntent().getStringExtra(EXTRA_KEY_AUTO_SELECT_ADDRESS);
+        if (!TextUtils.isEmpty(autoSelectAddress)) {
+            mAutoSelectAddress = autoSelectAddress.trim();
+        }
         mScannerPresenter = new ScannerPresenter(this, params, new ScannerCallback() {
             @Override
             public void onNewDevice(final ExtendedBluetoothDevice device) {
@@ -83,6 +91,24 @@
         // A device with no name shows its address on both lines.
         String name = TextUtils.isEmpty(device.getName()) ? device.getDevice().getAddress() : device.getName();
         mAdapter.add(name + "\n" + device.getDevice().getAddress());
+        // The row is added first so that both lists stay aligned even when the screen closes now.
+        if (mAutoSelectAddress != null
+                && mAutoSelectAddress.equalsIgnoreCase(device.getDevice().getAddress())) {
+            selectDevice(device.getDevice());
+        }
+    }
+
+    /**
+     * Stops the scan and returns the device to the caller. Taps or posted reports that arrive once
+     * the screen is finishing are ignored, so the first selection is the one returned.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        mScannerPresenter.scanDevice(false);
+        setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        finish();
     }
 
     @Override
